Several checks in the shapes tests are written as plain boolean assertions. Examples are `assertTrue(count == 0)`, `assertTrue(list.isEmpty())`, `assertFalse(layers.contains(x))` and `assertTrue(layer instanceof MapScaleBarLayer)`. When one of them fails, JUnit reports only a bare AssertionError. It does not say what count was found, which points were left, what the layer list held or which layer ended up on top. The same checks should instead say what was expected and what was actually there. What each test demands must stay exactly as it is.

These tests check layer membership, layer order and drawable counts. Several of those checks are written in the oldest JUnit idiom: compute a boolean and pass it to `assertTrue` or `assertFalse`. `assertTrue(drawables(polygon) == 0)` appears twice in the polygon test. `assertTrue(line.getPoints().isEmpty())` checks that clearing a path empties it. `assertFalse(fixture.map.layers().contains(input))` checks, three times, that a hidden shape left the map. The scale bar test ends with `assertTrue(... instanceof MapScaleBarLayer)` and an `assertFalse` of the same shape.

The trouble with the idiom is the failure it produces. By the time the assertion runs, the information has been folded into one boolean. Take the first polygon check. Suppose `createPolygon(two)` wrongly accepts two points, so `drawables(polygon)` returns 1. Today the test dies with `java.lang.AssertionError` and no message at all. With `assertEquals(0, drawables(polygon))`, the same failure reads "expected:<0> but was:<1>". Now suppose the zero check after `removePolygon` fails because removal leaked a shape and one drawable remains. The new form says "was:<1>", which points straight at the removal. The bare form says nothing.

The layer checks matter even more. When a hide goes wrong, the interesting question is what the list holds: is the shape still there, at which position, and next to what. `assertFalse(layers().contains(input))` cannot say. Hamcrest's `not(hasItem(input))`, passed to `assertThat`, prints "Expected: not a collection containing <…> but: was <[…]>". That prints the whole layer list through its `toString`. Hamcrest core is already on the classpath through JUnit 4, so this needs only imports, not a new dependency. I use `org.hamcrest.MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`, because the JUnit copy is deprecated in recent 4.x releases.

For the scale bar, `assertThat(topLayer(), instanceOf(MapScaleBarLayer.class))` reports the class of the layer that actually ended up on top. The negated form, `not(instanceOf(MapScaleBarLayer.class))`, does the same after the bar is switched off. Today both just say the boolean was wrong. That is a poor answer for an ordering test, where the interesting fact is which layer won.

Once the top-of-list lookup is written twice, it deserves a name. The test currently builds `fixture.map.layers().get(fixture.map.layers().size() - 1)` inline the second time, and through a local `top` the first time. I add a small private instance method, `topLayer()`, that returns the last element of the map's layer list. It has to be an instance method because `fixture` is an instance field. It returns `org.oscim.layers.Layer`, so that import joins the others. The comment "The scale bar is expected as the last, topmost layer." stays true: the helper reads exactly the last index. The local `top` goes away because nothing else uses it.

For the emptiness check after `clearPath`, I considered `assertEquals(0, line.getPoints().size())`. I prefer comparing against an empty `ArrayList<GeoPoint>`. `List.equals` compares contents and ignores the concrete list class. So this passes in exactly the cases `isEmpty()` passes, and a failure prints the leftover points, such as "expected:<[]> but was:<[…]>". A count alone would not show them. An empty-collection matcher would read nicely, but `empty()` lives in the hamcrest library module, not in core. I stay within what JUnit already brings in.

I also considered rewriting the visibility checks, such as `assertTrue(line.getVisibility())`. A boolean getter has nothing more to report, so the bare form is already the clearest one there, and I leave those checks alone. The same goes for `assertSame(input, fixture.map.layers().get(1))` and `assertEquals(1, drawables(input))`: they already report both sides.

Every rewritten check must accept and reject exactly the same states as before, because the task forbids loosening anything. `assertEquals(0, n)` is true exactly when `n == 0`. `not(hasItem(input))` fails exactly when some element equals `input`. That matches `contains`, because both rely on `equals`, and layers do not override it, so in practice it is identity. `instanceOf(C)` matches exactly when `instanceof C` holds, and null never matches either. An empty list equals any other empty list and nothing else. The tests therefore keep their meaning, and only what a failure reports changes.

The generics deserve a quick check because hamcrest is fussy about them. `fixture.map.layers()` is vtm's `Layers`, which is an `AbstractList<Layer>` and so an `Iterable<Layer>`. `hasItem(input)` with a `Polyline` or `Polygon` yields a matcher on `Iterable<? super Polyline>` (or `Polygon`). `Iterable<Layer>` fits that because `Layer` is a supertype of both shapes. `not` preserves the type, and `assertThat` only needs a matcher of some supertype of the actual value. `instanceOf` is declared generically in the returned type, so it adapts to `Layer` on its own or under `not`.

Every line that touches a rewritten assertion keeps its surrounding comments. The comment on the one-point polyline, the note that `show` restores the index, and the note about replacing rather than adding all still describe what the code checks. None of them mentions the assertion style, so none needs mending. The file's import order stays alphabetical: hamcrest static imports go before the JUnit ones, and `org.oscim.layers.Layer` goes between `org.oscim.core.GeoPoint` and the vector layer import.

No production code or caller is involved here. The class is a test, and nothing references its private helpers. The reflection in `drawables` stays as it is. It already fails loudly with `NoSuchFieldException` if vtm renames the field, so it has no silent-failure problem of the kind this change addresses.

As for what should pin the behaviour down, the tests themselves do that: they should pass unchanged against the current shapes. The proof that the new idiom pays off is what a deliberately broken expectation prints. If the index kept both creations of the triangle, `assertEquals(1, drawables(polygon))` would already say "was:<2>". The rewritten zero checks now answer just as precisely. If `hide` left a polyline in place, the message would now show it sitting at index 1 among the other layers.

@@ -7,6 +7,10 @@
  */
 package com.lanredor.ramani.mapsapi.draw;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -24,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.oscim.core.GeoPoint;
+import org.oscim.layers.Layer;
 import org.oscim.layers.vector.VectorLayer;
 import org.oscim.layers.vector.geometries.Style;
 import org.oscim.scalebar.MapScaleBarLayer;
@@ -53,6 +58,11 @@
         return ((SpatialIndex<?>) index.get(layer)).size();
     }
 
+    /** The last and so topmost layer in the map's layer list. */
+    private Layer topLayer() {
+        return fixture.map.layers().get(fixture.map.layers().size() - 1);
+    }
+
     @Test
     public void linesShowWithTwoPointsAtTheirIndex() {
         RMPolyLine line = new RMPolyLine(fixture.map);
@@ -61,18 +71,18 @@
         assertEquals(two, line.getPoints());
         line.clearPath();
         assertFalse(line.getVisibility());
-        assertTrue(line.getPoints().isEmpty());
+        assertEquals(new ArrayList<GeoPoint>(), line.getPoints());
 
         Polyline input = new Polyline(fixture.map);
         // One point is below the minimum, so the layer stays hidden and is not added to the map.
         input.createLine(new ArrayList<>(two.subList(0, 1)), 1);
         assertFalse(input.getVisibility());
-        assertFalse(fixture.map.layers().contains(input));
+        assertThat(fixture.map.layers(), not(hasItem(input)));
         // The second argument is the layer index, which get(1) below checks.
         input.createLine(two, 1);
         assertSame(input, fixture.map.layers().get(1));
         input.hide();
-        assertFalse(fixture.map.layers().contains(input));
+        assertThat(fixture.map.layers(), not(hasItem(input)));
         // show puts the layer back at the same index with the same points.
         input.show();
         assertEquals(two, input.getPoints());
@@ -83,14 +93,14 @@
     public void polygonsNeedThreePoints() throws Exception {
         RMPolygon polygon = new RMPolygon(fixture.map);
         polygon.createPolygon(two);
-        assertTrue(drawables(polygon) == 0);
+        assertEquals(0, drawables(polygon));
         polygon.createPolygon(triangle);
         // Creating the same polygon a second time still leaves one drawable, so a new call
         // replaces the old shape rather than adding another.
         polygon.createPolygon(triangle);
         assertEquals(1, drawables(polygon));
         polygon.removePolygon();
-        assertTrue(drawables(polygon) == 0);
+        assertEquals(0, drawables(polygon));
 
         Polygon input = new Polygon(fixture.map);
         input.createPolygon(two, 1);
@@ -103,7 +113,7 @@
         // show.
         input.setStyle(red);
         input.hide();
-        assertFalse(fixture.map.layers().contains(input));
+        assertThat(fixture.map.layers(), not(hasItem(input)));
         input.show();
         assertSame(red, input.getPolygon().getStyle());
         assertEquals(triangle, input.getPoints());
@@ -122,10 +132,9 @@
         ScaleBar scaleBar = new ScaleBar(fixture.mapView);
         scaleBar.setScaleBar(true);
         // The scale bar is expected as the last, topmost layer.
-        int top = fixture.map.layers().size() - 1;
-        assertTrue(fixture.map.layers().get(top) instanceof MapScaleBarLayer);
+        assertThat(topLayer(), instanceOf(MapScaleBarLayer.class));
         scaleBar.setScaleBar(false);
         // After turning it off, some other layer is on top.
-        assertFalse(fixture.map.layers().get(fixture.map.layers().size() - 1) instanceof MapScaleBarLayer);
+        assertThat(topLayer(), not(instanceOf(MapScaleBarLayer.class)));
     }
 }
